HelpFragment takes its parameters from the hosting activity's intent extras, but reading `params` never checks that the host has any. If the activity is started with no extras, or with an empty set, the failure surfaces somewhere in the navigation argument code and does not say which host is at fault.

Reading `params` in that situation should fail with an `IllegalStateException` that names the hosting activity and says whether the extras are absent or empty. Parameters that have been read successfully once should stay the same for that fragment instance, even if the host's intent changes later. Correctly started screens must work as before.

`params` is a plain getter that returns `args.StringNavArgs`, and `args` is delegated to `activityNavArgs()`. The comment above `args` says that the values come from the hosting activity's intent extras. So the fragment depends on something another component must supply, and nothing in the getter checks that it was supplied. `params` is typed as a non-null `HelpFragmentParams`, so there is no way to express "no arguments" to whoever reads it.

When the extras are missing, the outcome is left to the delegate and the generated argument class. They probably throw, but at best in general terms about a bundle or a key. The useful fact is which activity was started wrongly, because the mistake is in the code that started it. The fragment params and the scoped view model are provided through dependency injection from a `Provider<HelpFragment>`, so such a failure probably appears deep in an injection stack trace, where the host is even harder to identify.

I want the check on the path to `params`, before `args` is touched. Checking in `inflateBinding` would be earlier in some flows, but it would tie view creation to the arguments, and injection may well ask for `params` before any view exists. Substituting default parameters is no better: I have no sensible value for `HelpFragmentParams`, and an invented one would show help for the wrong context. Catching whatever `args` throws and wrapping it would also work, but it needs a broad catch that could relabel unrelated failures.

There are two distinct bad inputs. The intent can have null extras, which is what a bare `Intent` for the host gives, or it can have a bundle with nothing in it. Neither can contain the required argument, but they point to different mistakes, so each gets its own message. A bundle that has entries but not the expected one passes the check and goes on to `args` as it does now. I don't want to repeat the argument's key in the fragment, since the argument class already owns it.

A check on every read would introduce a new problem. A host may replace its intent after the fragment has read its arguments, and the fragment may be detached when something asks for `params` again. If the delegate behind `args` keeps its value, which is likely, those reads succeed today and must not start failing. Making `params` a `lazy` property solves this: the check and the read happen together on first access, and later reads return the stored value. `lazy` stores nothing when its block throws, so a failed first read can still succeed later.

Take a host started with a bare intent, so `intent.extras` is null. Today `params` goes straight to `args.StringNavArgs` and fails, if at all, on the delegate's terms. With the check, it throws an `IllegalStateException` whose text begins with the host's class name and says that its intent has no extras. For a host whose extras hold the help arguments, both checks pass and `params` returns `args.StringNavArgs`, the same value as now.

The property keeps its name, its type and its public getter, so Kotlin and Java readers compile unchanged. A read before the fragment is attached goes through `requireActivity()`, which itself throws an `IllegalStateException`, so that case needs no message of its own. The comments need to follow as well: the file header and the note on `args` should say that reads are checked and go through `params`.

Tests should cover a host with null extras and one with an empty bundle, asserting the exception type and that the message contains the activity's class name. A third should start the host properly, read `params`, replace the activity's intent with one that has no extras, and expect the same object on the second read. That last case separates a check on first access from a check on every access.

@@ -3,10 +3,12 @@
  * care actions, progress bar and toolbar) to view models obtained through injectedViewModels().
  * Each of the three holder interfaces gets a view model plus its matching sub-binding, so shared
  * code for those sections can bind against this fragment. Parameters come from the hosting
- * activity's navigation arguments.
+ * activity's navigation arguments. They are read once per fragment instance, and a host whose
+ * intent carries none is reported by its class name.
  */
 package com.evnovo.help.android.ui.help.fragment
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.evnovo.help.android.databinding.FragmentHelpBinding
@@ -36,7 +38,8 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentHelpBinding.inflate(inflater, container, false)
 
-    // Navigation arguments are read from the hosting activity's intent extras.
+    // Navigation arguments are read from the hosting activity's intent extras. Go through params
+    // instead of using this directly: it first checks that the host has any extras to read.
     private val args: HelpFragmentArgs by activityNavArgs()
 
     val headerViewModel: AndroidHelpHeaderViewModel by injectedViewModels()
@@ -66,7 +69,30 @@
     /**
      * Exposes args.StringNavArgs as HelpFragmentParams, so callers need not touch the navigation
      * argument class.
+     *
+     * The host is checked on the first read only. Once that read succeeds the value is kept, so it
+     * stays available if the host's intent is replaced or the fragment is detached later.
+     *
+     * @throws IllegalStateException if the hosting activity was started without arguments
      */
-    val params: HelpFragmentParams
-        get() = args.StringNavArgs
+    val params: HelpFragmentParams by lazy {
+        checkHostArguments(requireActivity())
+        args.StringNavArgs
+    }
+
+    /**
+     * Names the host in the failure, because the mistake lies with whoever started that activity.
+     * Extras that merely lack the expected entry are left for the navigation argument class.
+     */
+    private fun checkHostArguments(host: Activity) {
+        val hostName = host.javaClass.name
+        val extras = checkNotNull(host.intent?.extras) {
+            "$hostName hosts HelpFragment but its intent has no extras; " +
+                "start it with the help navigation arguments"
+        }
+        check(!extras.isEmpty) {
+            "$hostName hosts HelpFragment but its intent extras are empty; " +
+                "start it with the help navigation arguments"
+        }
+    }
 }
